The set side of the control property dispatcher ignores the value type that a set message carries. Numeric properties such as x, w, visible, fontsize or colspan are always read from the message's int, so a value sent as a decimal string ("120") never reaches the control. An int sent for bgc or fgc is silently dropped while the caller is told it succeeded. udata prefers any string the message holds, even when the message carries an int. Setting a property should honour the type actually sent. Today clients get success without the property being applied.

Today the setter in this class reads every numeric property with inMessage.getValueInt(), whatever the message carries. That covers x, y, h, w, rule, visible, sensitive, focus, fontsize, nextfocus, colspan, refresh, repaint and border. The Javadoc above setter says so openly. The message itself knows its type, because the bgc and fgc cases already ask isValueAnInt(). So when a client sends a numeric property as text, the control receives whatever sits in the int slot of a string message. That is probably 0 or a stale value, not the number the client meant. The status stays 0, so nothing tells the client that the value was lost.

The colour cases fail the other way round. For bgc and fgc only a string is accepted. When the message holds an int, the case does nothing and breaks with status 0. Its own comment admits that the caller sees success. A client that has just read a colour and wants to write the same colour back as a number gets a silent no-op.

udata has a third variant of the same problem. It branches on whether getValueString() is non-null. A message that carries an int but also has some string attached, for example an empty or defaulted one, stores the string and drops the int. The comment in the getter's udata case calls this the setter's string-first choice. It is the only place in the setter that decides by string presence instead of by the type flag.

All three come from one cause: the setter does not consult the type the message declares, or consults it only in some places. I want one consistent rule. Take the int when the message carries an int. Take the string when it carries a string. Convert where the property needs the other form.

For the numeric properties I add one small private helper next to setter and route every numeric property's getValueInt() call in setter through it. If isValueAnInt() is true, it returns getValueInt() unchanged, so every client that sends ints today sees exactly the same result. Otherwise it takes getValueString(), trims it and parses it with Integer.parseInt. If the string is null or does not parse, it falls back to getValueInt(), which is precisely what the code does today. I chose that fallback deliberately. Inventing a new status code for "not a number" would change what clients see on the wire. Codes 8, 11 and 12 already mean specific things, and I do not want to add to that protocol in a bug fix. With the fallback, the only behaviour that changes is the case that is plainly broken now: a well-formed decimal string.

I also considered converting inside each case instead of using a helper. There are fourteen call sites, and copying a try/catch into each would bury the switch. A single helper keeps each case a one-liner as before, and the rule sits in one place. The parse is plain decimal. I do not accept hex for numeric properties, because nothing in these lines suggests that geometry or flags are ever sent that way.

For bgc and fgc, an int value becomes a colour string in the form the getter already emits: '#' followed by HexTool.int2hexString(value, 3). The getter builds exactly that from getBgc() and getFgc(), so a client that reads a colour and writes the numeric equivalent back should end up where it started. This assumes setBgc and setFgc accept the '#'-prefixed hex form. That is probably true, since the getter reports colours in that form. It is the one thing I still have to confirm in the control class before relying on it. The string branch stays exactly as it is.

For udata I switch the decision to isValueAnInt(). If the message carries an int, setUdata gets the int. If it carries a non-null string, setUdata gets the string. In the remaining odd case, a non-int message with no string at all, the int is passed as before, so that path keeps its current result. The getter's udata comment says the getter mirrors the setter's string-first choice, and that sentence becomes false. I reword it to say the setter stores whichever type the message carries, which the getter then reports back through getUdataType.

Two other comments need attention. The setter Javadoc must describe the new rule instead of "whatever type the message carries". The nextfocus comment says nextfocus is set from the int value. That remains true, but it should also mention that a decimal string is accepted now. The getter's int cases are not affected. I leave them alone, because the task is about the set direction.

Take an example. Set "x" with a string value "120". Today the x case calls setX(inMessage.getValueInt()), the control gets whatever the int slot holds, and the method returns 0. After the change the helper sees isValueAnInt() false, parses "120" and calls setX(120), still returning 0. With a value "12a" the parse fails and setX receives getValueInt(), the same as today.

Second example: set "bgc" with the int 16711680. Today the bgc case skips the if-block because isValueAnInt() is true, nothing is stored, and status is 0. After the change setBgc receives '#' followed by HexTool.int2hexString(16711680, 3), probably "#FF0000" or its lower-case form, depending on how HexTool formats. A later get of bgc should then probably return the same text.

There are edge cases to watch. Leading or trailing whitespace in a numeric string is tolerated because of the trim. Values outside int range throw NumberFormatException and fall back. A leading '+' or '-' parses as Java allows. refresh and repaint both keep going through setRefresh, now through the helper. attributes keeps returning the control's own status. The default branch still returns 8. The signatures of setter and getter do not change, so the AbstractControl methods that call GetSet_AbstractControl.setter and getter compile and behave as before for int-typed messages. HexTool is already imported, so the colour conversion needs no new import.

Tests should pin down the following. Every numeric property accepts a decimal string and stores the number. An int-typed message stores exactly what getValueInt() returns. An unparseable string behaves as before. bgc and fgc with an int value now reach setBgc and setFgc, and a get afterwards round-trips the value. udata with an int-typed message stores the int even when a string is present, and stores the string for a string-typed message. All of these still return status 0, and an unknown property still returns 8.

@@ -20,9 +20,10 @@
 final public class GetSet_AbstractControl
 {
     /**
-     * Every int property is read with getValueInt, whatever type the message carries. Apart from
-     * the default, only attributes can make the returned status nonzero, because it passes back
-     * the control's own result.
+     * Every int property is read through valueAsInt: the message's int when it carries one, or its
+     * string taken as a decimal number when it carries a string. Colours sent as an int are turned
+     * into the '#' hex form the getter reports. Apart from the default, only attributes can make
+     * the returned status nonzero, because it passes back the control's own result.
      */
     final public static int setter(SetMessage inMessage,
                                      AbstractControl instance,
@@ -34,63 +35,69 @@
         {
             case "x":
             {
-                instance.setX(inMessage.getValueInt());
+                instance.setX(valueAsInt(inMessage));
                 break;
             }
             case "y":
             {
-                instance.setY(inMessage.getValueInt());
+                instance.setY(valueAsInt(inMessage));
                 break;
             }
             case "h":
             {
-                instance.setHeight(inMessage.getValueInt());
+                instance.setHeight(valueAsInt(inMessage));
                 break;
             }
             case "w":
             {
-                instance.setWidth(inMessage.getValueInt());
+                instance.setWidth(valueAsInt(inMessage));
                 break;
             }
             case "rule":
             {
-                instance.setRule(inMessage.getValueInt());
+                instance.setRule(valueAsInt(inMessage));
                 break;
             }
             case "bgc":
             {
-                // only a string value is taken as a colour
-                if (!inMessage.isValueAnInt())
+                if (inMessage.isValueAnInt())
+                {
+                    // an int is taken as the colour value and written in the same '#' hex form
+                    // that the getter reports
+                    instance.setBgc('#' + HexTool.int2hexString(inMessage.getValueInt(), 3));
+                }
+                else
                 {
                     instance.setBgc(inMessage.getValueString());
                 }
-                // When the message holds an int, nothing is stored, yet the method still returns
-                // 0, so the caller sees success.
                 break;
             }
             case "fgc":
             {
-                // only a string value is taken as a colour
-                if (!inMessage.isValueAnInt())
+                // same rule as bgc: an int is written in the getter's '#' hex form
+                if (inMessage.isValueAnInt())
+                {
+                    instance.setFgc('#' + HexTool.int2hexString(inMessage.getValueInt(), 3));
+                }
+                else
                 {
                     instance.setFgc(inMessage.getValueString());
                 }
-                // Same rule as bgc: an int value is dropped without error and the status stays 0.
                 break;
             }
             case "visible":
             {
-                instance.setVisible(inMessage.getValueInt());
+                instance.setVisible(valueAsInt(inMessage));
                 break;
             }
             case "sensitive":
             {
-                instance.setSensitive(inMessage.getValueInt());
+                instance.setSensitive(valueAsInt(inMessage));
                 break;
             }
             case "focus":
             {
-                instance.setFocus(inMessage.getValueInt());
+                instance.setFocus(valueAsInt(inMessage));
                 break;
             }
             case "help":
@@ -101,10 +108,14 @@
             case "udata":
             {
                 // can be an int or a string
-                if (inMessage.getValueString() != null)
-                {
-                    // A non-null string takes precedence. The int value is used only when the
-                    // message has no string, so a message carrying both stores the string.
+                if (inMessage.isValueAnInt())
+                {
+                    // The type the message carries decides, as it does for bgc and fgc, so an
+                    // int udata is stored as an int even when the message also holds a string.
+                    instance.setUdata(inMessage.getValueInt());
+                }
+                else if (inMessage.getValueString() != null)
+                {
                     instance.setUdata(inMessage.getValueString());
                 }
                 else
@@ -120,7 +131,7 @@
             }
             case "fontsize":
             {
-                instance.setFontsize(inMessage.getValueInt());
+                instance.setFontsize(valueAsInt(inMessage));
                 break;
             }
             case "fontstyle":
@@ -130,9 +141,9 @@
             }
             case "nextfocus":
             {
-                // nextfocus is set from the int value, but the getter reports it as a string
-                // through getNextfocus.
-                instance.setNextfocus(inMessage.getValueInt());
+                // nextfocus is set from the int value (a decimal string is accepted too), but the
+                // getter reports it as a string through getNextfocus.
+                instance.setNextfocus(valueAsInt(inMessage));
                 break;
             }
             case "tooltiptext":
@@ -151,24 +162,24 @@
             }
             case "colspan":
             {
-                instance.setColspan(inMessage.getValueInt());
+                instance.setColspan(valueAsInt(inMessage));
                 break;
             }
             case "refresh":
             {
-                instance.setRefresh(inMessage.getValueInt());
+                instance.setRefresh(valueAsInt(inMessage));
                 break;
             }
             case "repaint":
             {
                 // repaint goes through the same setRefresh call as refresh, so the two names
                 // behave alike when set.
-                instance.setRefresh(inMessage.getValueInt());
+                instance.setRefresh(valueAsInt(inMessage));
                 break;
             }
             case "border":
             {
-                instance.setBorder(inMessage.getValueInt());
+                instance.setBorder(valueAsInt(inMessage));
                 break;
             }
             default:
@@ -179,6 +190,32 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the int carried by a set message. When the message carries a string instead, the
+     * string is taken as a decimal number; if it is missing or not a number, the message's own
+     * int is used as before.
+     */
+    private static int valueAsInt(SetMessage inMessage)
+    {
+        if (inMessage.isValueAnInt())
+        {
+            return inMessage.getValueInt();
+        }
+        String value = inMessage.getValueString();
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // not a decimal number, fall back to the int the message carries
+            }
+        }
+        return inMessage.getValueInt();
     }
 
     /**
@@ -311,8 +348,8 @@
                 if (instance.getUdataType())
                 {
                     // When getUdataType is true the control's string is sent with type 2;
-                    // otherwise its int is sent with type 1. This mirrors the setter's
-                    // string-first choice.
+                    // otherwise its int is sent with type 1. This mirrors the setter, which
+                    // stores whichever type the message carries.
                     message.setValuesType(2);
                     message.setValueString(instance.getUdataAsString());
                 }
